A Magick Bolt that commits to a target currently fizzles when that target steps out of the follow reach, or can no longer be hit, before the bolt lands. There is no damage and no chain, yet the landing effect and sound still play as if something happened. A bolt with no target, or whose target vanished, does burst on the ground and catch whatever stands there. A dodged bolt should behave the same way: burst where it lands at the usual splash damage, and start a chain from whatever it catches. That makes dodging a matter of position instead of a free cancel.

When an arc comes due, `erupt` resolves the committed target by id and takes one of three paths. If the entity is a `LivingEntity`, `ArtsTargets.canHit` still accepts it, and its horizontal distance to the landing point is within `a.follow`, it takes the full `a.damage` at its own position. If the arc had no target (`a.target < 0`) or the entity is gone (`e == null`), the splash branch runs. That branch damages every hittable, not-yet-struck entity inside a box of the ground radius around `a.to` at 0.7 of the damage, and the victim nearest the landing becomes the start of the chain.

The third case has no branch at all, only a trailing comment. The target still exists but has moved beyond `follow`, or `canHit` now rejects it. `struck` stays null, so nothing is damaged and nothing chains. `IkonnArt.strikeArea` is still called, the type 33 event is still broadcast with -1 as the struck id, and `BOLT_HIT` still plays. The client sees a bolt slam into the ground and the server does nothing with it.

That is inconsistent with the other miss case. A bolt thrown at empty ground, or at a mob that despawned mid-flight, becomes an area burst. A bolt whose mob simply ran away becomes a dud, even if three other mobs stand right on the landing spot. The only thing a target has to do to nullify the spell and its whole chain is walk a few blocks, and bystanders at the impact are spared for a reason that has nothing to do with them.

The change I want is to fold the dodged and unhittable cases into the burst. Every landing that does not strike its committed target directly bursts on the ground at `a.to`. The erupt condition becomes one `if` for the direct hit and a plain `else` for everything else. That also covers an odd corner the current code leaves out: an id that resolves to something that is not a `LivingEntity`. Today that falls into the silent third case. Afterwards it bursts like any other miss.

The burst body moves into a private helper that takes the owner, the arc and the landing point, and returns the nearest victim or null. It keeps the current box (`inflate(r, r + 1, r)`), the same filter (`canHit` and not already in `a.struck`), the same `hit` call with the landing as the source, the same marking of each victim in `a.struck`, and the same nearest-victim selection by `distanceToSqr(at)`. It returns null straight away when the radius is zero or negative, which matches the current `if (r > 0)` guard. Pulling it out of `erupt` keeps that method readable now that it has one plain else branch. I also give the 0.7 factor a named constant, since it now applies to a dodged bolt as well as an untargeted one and deserves one place to be read from.

I considered giving the dodged case its own, weaker multiplier, or excluding the dodger from the burst so the dodge is "honoured". I decided against both. There is no config entry for a separate factor, and a second magic number next to 0.7 would make the splash rules harder to explain. As for the dodger, it has already left the follow reach, which is at least 5 blocks horizontally. It is only caught if the configured ground radius is wide enough to reach it anyway, which is exactly what a burst of that size should do. A target that `canHit` now rejects is excluded by the filter in any case, so it cannot be hurt by the burst either.

The chain logic after the strike does not change. It already starts from `struck` when it is non-null and the hop count allows. The burst marks every victim in the shared `a.struck` set, so a chain started from a dodged landing will not jump back onto someone the burst already hit. For a later hop, `a.struck` already holds the earlier victims, so a dodged hop's burst skips them too. The same applies to direct hits: after the branch, `struck` is added to `a.struck` exactly as before.

The broadcast side needs no protocol change. The type 33 event still goes out once at `at` with the struck id or -1, and the packed tier and hop bits are untouched. The only difference in that event for a client is that the id is now that of the nearest burst victim rather than -1 when a dodged bolt catches someone. The client already receives exactly that for untargeted bursts. `at` stays `a.to` on every non-direct path, as it does today for the splash branch.

Here is an example. A hop-0 arc with a travel of 12 ticks has a `follow` of 5.0 + 0.2 × 12 = 7.4. The target runs so that it ends 9 blocks horizontally from the landing, which is above 7.4. Under the present lines, `e` is non-null and living, so the first condition fails on distance. The else-if fails because `a.target >= 0` and `e != null`. Nothing is hit, `struck` is null, the event carries -1, and no chain follows. Under the new lines, the else branch bursts at `a.to`. A zombie standing 2 blocks from the landing, inside the configured radius, takes `a.damage * 0.7`, is marked as struck, and becomes the chain origin if the tier's chain count is above 0.

A second example: the same arc, but the ground radius is set to 0. The present lines do nothing in the dodge case. The new helper returns null immediately, so the result is identical. Untargeted bolts with radius 0 also behave as before. So a server that has switched splash off sees no difference from this change.

The comments that would become false need updating. The class javadoc should say that a dodged bolt bursts instead of fizzling. The `follow` field doc says the target "may still be struck", which should now read "struck directly", with the burst named as what happens beyond that distance. The `followReach` doc gets the same note. The `erupt` javadoc currently limits the splash zone to "no target or a vanished one" and has to list the dodged and unhittable cases. The trailing "no damage" comment goes away along with the case it described. The comment above the lookup of `e`, which says a negative target sends the landing to the splash branch, stays true.

Nothing outside the file needs to change. `launch`, `tick` and `forget` keep their signatures and behaviour. Registration of `INSTANCE`, the server tick hook and the logout `forget` call all go through those unchanged entry points, so every existing use keeps compiling and behaving as before, apart from the new damage on dodged landings.

A test should pin down four things. First, a target that moves beyond `follow` is not struck directly, but a bystander within the ground radius of `a.to` takes exactly 0.7 of the arc damage and becomes the next hop's origin. Second, a dodger still inside the radius is caught at splash damage. Third, a target that `canHit` rejects is never damaged by the burst. Fourth, a radius of 0 leaves a dodged landing harmless and chainless. Alongside these, a regression check that untargeted and vanished-target landings produce the same victims and damage as today would confirm the extraction changed nothing for them.

@@ -26,7 +26,8 @@
 
 /**
  * Magick Bolt — the barrage verb. A bolt starts on the ground in front of the caster and lands on the
- * target (or where the look ray ends) after a travel delay; by tier it then chains to nearby targets.
+ * target (or where the look ray ends) after a travel delay; a bolt whose target slipped out of reach
+ * bursts on the ground where it lands instead of fizzling. By tier it then chains to nearby targets.
  * The server schedules the strikes and deals the damage; clients draw the flight from the broadcast seed.
  */
 public final class BoltArt implements SpellEffect {
@@ -38,7 +39,8 @@
         final UUID owner; final ServerLevel level; final int target;
         final Vec3 to; final long at; final int tier; final int hop; final float damage;
         final long seed; final Set<Integer> struck;
-        /** How far the target may stand horizontally from the landing point and still be struck. */
+        /** How far the target may stand horizontally from the landing point and still be struck directly;
+         * beyond it the bolt bursts on the ground at the landing point instead. */
         final double follow;
         Arc(UUID owner, ServerLevel level, int target, Vec3 to, long at, int tier,
             int hop, float damage, long seed, Set<Integer> struck, int travel) {
@@ -53,6 +55,9 @@
      */
     private static final List<Arc> ARCS = new ArrayList<>();
 
+    /** Damage factor for a ground burst, whether the bolt had no target, lost it or was dodged. */
+    private static final float SPLASH = 0.7f;
+
     /**
      * Maps any tier to an index of 0 to 2 for the per-tier config arrays.
      */
@@ -67,7 +72,8 @@
         return Math.min(60, 2 + (int) Math.ceil(dist / Math.max(0.2, ArtsConfig.d(ArtsConfig.BAL_SPEED))));
     }
 
-    /** How far a bolt may miss horizontally and still strike its target; grows with the airtime. */
+    /** How far a bolt may miss horizontally and still strike its target; grows with the airtime. A wider
+     * miss turns the landing into a ground burst. */
     public static double followReach(int travel) { return 5.0 + 0.2 * Math.max(0, travel); }
 
     /** The ground under {@code at}: a ray from 0.6 above it down to 12 below. Returns {@code at} if no
@@ -149,9 +155,10 @@
         if (next != null) ARCS.addAll(next);
     }
 
-    /** One arc lands: strike the target it had committed to, or, with no target or a vanished one,
-     * everything in the splash zone. Every struck mob is marked for the chain, and one event is
-     * broadcast at {@code at}. If something was struck and jumps remain, returns the next arc. */
+    /** One arc lands: strike the target it had committed to or, if there is none, it vanished, it can
+     * no longer be hit or it dodged beyond follow reach, burst on the ground and catch everything in
+     * the splash zone. Every struck mob is marked for the chain, and one event is broadcast at
+     * {@code at}. If something was struck and jumps remain, returns the next arc. */
     private static Arc erupt(ServerPlayer owner, Arc a) {
         // A negative target means the bolt was thrown with no target, which sends the landing to
         // the splash branch.
@@ -165,22 +172,11 @@
             struck = le;
             at = ground(owner, le.position().add(0, 0.2, 0));
             hit(owner, le, a.damage, at);
-        } else if (a.target < 0 || e == null) {
-            // Splash zone: damage everything not yet struck around the landing, at reduced damage.
-            double r = ArtsConfig.d(ArtsConfig.BAL_GROUND_RADIUS);
-            if (r > 0) {
-                double best = Double.MAX_VALUE;
-                for (Entity x : a.level.getEntities(owner, new AABB(at, at).inflate(r, r + 1, r),
-                        x -> ArtsTargets.canHit(owner, x) && !a.struck.contains(x.getId()))) {
-                    hit(owner, (LivingEntity) x, a.damage * 0.7f, at);
-                    a.struck.add(x.getId());
-                    double d = x.distanceToSqr(at);
-                    // The splash victim nearest the landing becomes the chain's starting point.
-                    if (d < best) { best = d; struck = (LivingEntity) x; }
-                }
-            }
-        }
-        // else: the target is still there but escaped the reach or can no longer be hit — no damage.
+        } else {
+            // No target, a vanished one, or one that escaped the reach or can no longer be hit: the
+            // bolt bursts where it lands. A dodger still inside the splash zone is caught there.
+            struck = splash(owner, a, at);
+        }
         if (struck != null) a.struck.add(struck.getId());
 
         IkonnArt.strikeArea(a.level, at, Math.max(1.0, ArtsConfig.d(ArtsConfig.BAL_GROUND_RADIUS)), owner);
@@ -213,6 +209,25 @@
                 seed, at, to.subtract(at));
         return new Arc(a.owner, a.level, nextTarget.getId(), to, a.level.getGameTime() + travel,
                 a.tier, a.hop + 1, a.damage * (float) ArtsConfig.d(ArtsConfig.BAL_FALLOFF), seed, a.struck, travel);
+    }
+
+    /** Ground burst at {@code at}: damage everything not yet struck within the ground radius at reduced
+     * damage, marking each for the chain. Returns the victim nearest the landing, or null if the radius
+     * is off or nothing was caught. */
+    private static LivingEntity splash(ServerPlayer owner, Arc a, Vec3 at) {
+        double r = ArtsConfig.d(ArtsConfig.BAL_GROUND_RADIUS);
+        if (r <= 0) return null;
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity x : a.level.getEntities(owner, new AABB(at, at).inflate(r, r + 1, r),
+                x -> ArtsTargets.canHit(owner, x) && !a.struck.contains(x.getId()))) {
+            hit(owner, (LivingEntity) x, a.damage * SPLASH, at);
+            a.struck.add(x.getId());
+            double d = x.distanceToSqr(at);
+            // The splash victim nearest the landing becomes the chain's starting point.
+            if (d < best) { best = d; nearest = (LivingEntity) x; }
+        }
+        return nearest;
     }
 
     /** Horizontal distance between two points (rising/falling up to the mob is fine — only bending out counts). */
